The teacher list always shows every teacher on duty, whatever package they belong to. A screen that deals with one package cannot send the user to just that package's teachers, so the user has to pick the right person out of the full list. Let other screens open the list for a single package. It must stay narrowed when the data changes while it is open, and the empty panel must appear when that package has nobody on duty. Opening the list without a package, or with an empty one, must show exactly what it shows today.

Both places that load the list build the same condition by hand: the IsOnDuty column followed by " = ? ", with an argument array holding only "1". Nothing about how the screen was opened enters that condition, so every caller gets the same rows. Teachers do carry a package, since TeacherEntityDao.Properties has a PackageId column, but the list has no way of being asked for one. That is the gap: the data can be divided by package and the screen cannot.

The request has to arrive with the intent, because that is how one activity tells another what to show. I add a static startForPackage that takes a Context and the package id, stores the id as an extra and starts the activity. Callers then never handle the extra's key, which stays private. An ordinary intent to this class simply lacks the extra, so anyone who opens the screen that way today needs no change. The context should be an activity, as there is no new-task flag on the intent.

I take the id as a String. Selection arguments are strings anyway, and I have not confirmed the declared type of the PackageId property. If the column is an integer, SQLite converts a bound numeric text before comparing it with a column of integer affinity, so "7" still matches 7. If it is text, the comparison is direct. Binding the id as an argument also keeps it out of the SQL string, in line with how the duty flag is passed now.

The important part is that the two loads agree. If only queryTeachers knew about the package, the screen would open correctly narrowed and then widen to all packages as soon as reloadTeachers ran. The condition is written out twice at present, and extending both copies would invite exactly that drift. So I move it into teacherSelection and teacherSelectionArgs, and both methods call them. The local names selection and args stay, and the startQuery call that consumes them needs no change.

I considered filtering the cursor after it arrives, or hiding rows in the adapter. Either would leave showEmptyOrList counting rows the user does not see, because it decides from cursor.getCount(). With the restriction in the query, the count already describes the narrowed list, and a package with nobody on duty gets the empty panel without further logic. Only the comment above that method needs adjusting, since the cursor may now be empty while teachers of other packages are on duty.

Take four rows: two teachers on duty in package 7, one on duty in package 9, and one off duty in package 7. At present the arguments are { "1" } and three rows come back, however the screen was opened. With startForPackage(context, "7") the selection gains "AND", the PackageId column and a second " = ? ", the arguments become { "1", "7" }, and two rows come back. With "8" the cursor has no rows, and mTeacherEmpty becomes visible.

A null or empty id means no restriction. requestedPackageId turns both into null, and the selection and arguments are then the same as now, including the trailing space. Treating an empty string as a real id would most likely produce a puzzling empty screen for a caller that merely lacks a value. The id is read from getIntent() on each load, not kept in a field, so there is no separate state to fall out of step, and a recreated activity still has its intent. One thing to check is the launch mode in the manifest: if an existing instance were reused, it would probably keep its first intent.

The class keeps its name and its type, so TeacherListActivity_ViewBinding, which is generic over it, is unaffected. A test should pin down three things: opening without the extra yields the one-argument query, opening for a package yields both arguments in the order of the placeholders, and a change notification while a package is requested repeats the narrowed query and does not fall back to the full one. A package with no one on duty is worth a case too, checking that the empty panel is shown and the list is hidden.

@@ -11,6 +11,8 @@
 import com.zenvetia.message.ui.ChatActivity;
 
 import android.content.AsyncQueryHandler;
+import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,7 +37,19 @@
 import com.tencent.wxop.stat.StatService;
 
 public class TeacherListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String EXTRA_PACKAGE_ID = "packageId";
+
 	private TeacherListAdapter adapter;
+
+	/**
+	 * Opens the list narrowed to the on-duty teachers of one package. packageId is the value of
+	 * the PackageId column as text; null or empty opens the full on-duty list.
+	 */
+	public static void startForPackage(Context context, String packageId) {
+		Intent intent = new Intent(context, TeacherListActivity.class);
+		intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Columns read from the provider. Both queries use this same array, so its order is the
@@ -115,10 +129,9 @@
 
 	private void queryTeachers() {
 
-		String selection = TeacherEntityDao.Properties.IsOnDuty.columnName + " = ? ";
-		// Only rows whose IsOnDuty column equals "1" are returned; reloadTeachers repeats the same
-		// filter.
-		String[] args = { "1" };
+		// reloadTeachers takes its filter from the same two methods, so both queries always agree.
+		String selection = teacherSelection();
+		String[] args = teacherSelectionArgs();
 		new AsyncQueryHandler(this.getContentResolver()) {
 			@Override protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 				super.onQueryComplete(token, cookie, cursor);
@@ -132,7 +145,28 @@
 		}.startQuery(0, null, TeacherListProvider.contentUri, PROJECTION, selection, args, null);
 	}
 
-	/** The empty panel when the query found no teacher on duty, else the list. */
+	/** The package the list is narrowed to, or null when all packages are listed. */
+	private String requestedPackageId() {
+		String packageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
+		return packageId == null || packageId.isEmpty() ? null : packageId;
+	}
+
+	/** Only teachers on duty, and only those of the requested package if there is one. */
+	private String teacherSelection() {
+		String selection = TeacherEntityDao.Properties.IsOnDuty.columnName + " = ? ";
+		if (requestedPackageId() != null) {
+			selection += "AND " + TeacherEntityDao.Properties.PackageId.columnName + " = ? ";
+		}
+		return selection;
+	}
+
+	/** The values for teacherSelection, in the order of its placeholders. */
+	private String[] teacherSelectionArgs() {
+		String packageId = requestedPackageId();
+		return packageId == null ? new String[] { "1" } : new String[] { "1", packageId };
+	}
+
+	/** The empty panel when the query found no matching teacher on duty, else the list. */
 	private void showEmptyOrList(Cursor cursor) {
 		boolean empty = cursor == null || cursor.getCount() == 0;
 		mTeacherEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -205,8 +239,8 @@
 	 * visibility is updated here as well.
 	 */
 	private void reloadTeachers() {
-		String selection = TeacherEntityDao.Properties.IsOnDuty.columnName + " = ? ";
-		String[] args = { "1" };
+		String selection = teacherSelection();
+		String[] args = teacherSelectionArgs();
 		new AsyncQueryHandler(this.getContentResolver()) {
 			@Override protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 				super.onQueryComplete(token, cookie, cursor);
